At typical phone widths and above, SunArc paints outside its own 180dp-high area. The glow spills over the top, and on wide layouts most of the track does too. The bounce also carries the sun or moon past the right end and below the horizon, and near the left end it can make the marker blink out. Everything should stay inside the area, with the marker always on the track, even if progress lies outside 0 to 1. The track may flatten on wider layouts and the horizon may move up slightly. Narrow layouts should keep their semicircle, and the bounce should stay.

The vertical geometry in SunArc depends only on the width. arcHeight is arcWidth / 2f, while the Canvas is fixed at 180dp high and baseY sits 20dp above the bottom. Nothing compares the 160dp above the horizon with the height that the arc needs. A Compose Canvas does not clip by default, so whatever lands above the top edge is painted over the neighbouring content, or is cut off if a parent happens to clip.

A 360dp width shows the mild case. The padding is 32dp on each side, so arcWidth is 296dp and arcHeight is 148dp. The apex is then 12dp below the top edge. The outermost ring in drawSunGlow has a radius of 24dp, so at progress 0.5 it reaches 12dp above the canvas. At 800dp the case is severe: arcHeight becomes 368dp and the apex lies 208dp above the top edge, so most of the track is outside. There is also a small spill at the bottom, because a sun at either end has a 24dp ring with only 20dp below the horizon.

The second cause is the spring. DampingRatioMediumBouncy is underdamped, and the existing comment accepts that the sweep and marker run past the track's end. Suppose animatedProgress reaches 1.1 on its way to a target of 1. The sweep is then 198 degrees and the angle is -0.1 PI, so the sine is about -0.309. With the 148dp arcHeight, sunY lands roughly 46dp below the horizon, at about 206dp in a canvas that is 180dp high. A sun that sinks through the horizon and climbs back looks like a mistake, not a bounce.

The same spring misbehaves at the left end. If progress falls from 0.5 to 0.05, the first swing can carry animatedProgress slightly below 0. The branch condition is animatedProgress > 0f, so for those frames both the arc and the marker disappear and then come back. The moon branch has the same condition on animatedNightProgress and therefore the same blink.

For the geometry I reserve the radius of the outermost sun ring both below the horizon and above the apex, and I cap arcHeight at what remains. With 180dp of height, baseY moves from 160dp to 156dp and the cap is 132dp. The 360dp case then has its apex at 24dp, and the ring just touches the top edge. The 800dp case has the same apex, with the track still 736dp wide. Up to a width of 328dp, half of arcWidth is at most 132dp, so the semicircle keeps its shape and only moves up by 4dp with the horizon.

I considered shrinking the radius and keeping a true circle at every width. On an 800dp canvas that would leave a 264dp track in the middle of a horizon line that runs almost edge to edge, and the two would no longer belong together. Making the canvas taller as the width grows would change the layout around the component, which is a bigger decision than this fix needs. Flattening keeps the track's ends, the gradient span and the horizon aligned, and the code already keeps arcHeight separate from arcWidth, so an ellipse fits it naturally.

An ellipse raises the question of whether the marker still meets the tip of the progress arc. It does, because drawArc applies its angles to a unit circle that is then scaled to the oval, and the cosine and sine formula with separate horizontal and vertical radii does the same. I want that mapping to read its centre and radii from the trackRect that the arcs are stroked in, so I move it into one small function that both markers use. The comment claiming that arcHeight equals arcWidth / 2 would be false on a flattened track, so it has to go, and centerX is no longer needed.

For the overshoot I limit the animated value to 0..1 before it drives the sweep and the marker. Switching to a spring without bounce would also solve it, but it would remove the bounce in the middle of the track, where it looks right and is clearly intended. Limiting only the targets would not help, because the overshoot arises after the target is set. Since the limit applies to the animated value, a caller passing 1.3 also gets a marker resting at the right end.

The limit belongs inside the Canvas lambda. The animated values are delegated state, and at present they are read only while drawing, so an animation frame redraws without recomposing SunArc. Limiting them in the composable body would read them during composition and make every frame recompose, which is a poor price for a drawing fix.

The blink needs its own treatment, because a value limited to 0 still fails a test for being greater than 0. I let each branch run when either the target or the animated value is above 0. A dip on the way to 0.05 then rests the marker on the left end until the spring comes back. A progress of exactly 0 still settles to the bare horizon and track, as the documentation of SunArc promises, and the marker still slides towards the left end because the animated value keeps the branch active until it reaches 0.

One new edge case comes from subtracting the two margins. If a caller's modifier forces a height below 48dp, the space between them is negative and the track rect would be inverted, so I hold arcHeight at 0 or above. The ring radius becomes a shared value used by both the layout and drawSunGlow, so a larger glow cannot silently outgrow its margin. The moon's largest ring is 18dp, which fits inside the same margin.

Tests should pin down the drawn result. At 360dp and 800dp wide with progress 0.5, no glow should appear above the canvas, and the sun's centre should be 24dp below the top. With a paused clock, an animation from 0.2 to 1 should never place the marker below the horizon, and one from 0.5 to 0.05 should show a marker in every frame. The night branch deserves the same checks, and a progress of 0 should still show no marker.

@@ -46,7 +46,8 @@
     modifier: Modifier = Modifier
 ) {
     // The medium-bouncy spring is underdamped, so the animated value can briefly overshoot its
-    // target. The sweep and marker then run slightly past the track's end.
+    // target. The Canvas lambda limits it to 0..1 before drawing, so the sweep and marker stop at
+    // the track's ends. Limiting it there also keeps the per-frame state read in the draw phase.
     val animatedProgress by animateFloatAsState(
         targetValue = progress,
         animationSpec = spring(
@@ -74,13 +75,17 @@
     ) {
         val padding = 32.dp.toPx()
         val arcWidth = size.width - padding * 2
-        // The track rect is arcWidth wide and 2 * arcHeight tall, which makes it a circle of
-        // radius arcWidth / 2. For example, a 400px width with 32px padding gives a radius of 168.
-        val arcHeight = arcWidth / 2f
-        val centerX = size.width / 2f
-        // The circle's centre sits on this horizon, 20dp above the bottom, so only the upper half
-        // is stroked.
-        val baseY = size.height - 20.dp.toPx()
+        // Room for the outermost glow ring. It is kept below the horizon and above the apex, so a
+        // marker at any point of the track stays inside the canvas.
+        val glowMargin = sunGlowRadius.toPx()
+        // The track's centre sits on this horizon, so only the upper half is stroked.
+        val baseY = size.height - glowMargin
+        // The track is a circle of radius arcWidth / 2 while that fits above the horizon. On a
+        // wider canvas the height is capped, and the track becomes an ellipse of the same width.
+        // For example, 180dp of height leaves 132dp between the two margins, so a 360dp width
+        // gives a track that reaches 148dp to each side and 132dp up. A canvas too short for both
+        // margins gets a flat track instead of an inverted rect.
+        val arcHeight = minOf(arcWidth / 2f, baseY - glowMargin).coerceAtLeast(0f)
 
         // Draw the track (baseline + arc)
         val trackRect = Rect(
@@ -114,9 +119,12 @@
 
         // Compose measures angles clockwise from 3 o'clock, so 180° is the left end and a positive
         // sweep climbs over the top. Progress 0.5 gives a 90° sweep that ends at the apex.
-        if (isDaytime && animatedProgress > 0f) {
+        // The target is checked as well, because a spring settling on a low progress can dip below
+        // 0 for a few frames. The marker then rests on the left end instead of vanishing.
+        if (isDaytime && (progress > 0f || animatedProgress > 0f)) {
+            val sunProgress = animatedProgress.coerceIn(0f, 1f)
             // Draw sun arc progress (180° to 0°)
-            val sweepAngle = 180f * animatedProgress
+            val sweepAngle = 180f * sunProgress
             // The gradient spans the full track width, so each colour is tied to a horizontal
             // position rather than to the sweep's length.
             val arcBrush = Brush.horizontalGradient(
@@ -139,21 +147,15 @@
             )
 
             // Sun position (parametric on the arc)
-            // progress 0.0 = left (180°), progress 1.0 = right (0°)
-            val sunAngleRad = Math.PI - (animatedProgress * Math.PI) // PI to 0
-            // With progress 0.5 the angle is PI/2 and cos is 0, so sunX equals centerX.
-            val sunX = centerX + ((arcWidth / 2f) * cos(sunAngleRad)).toFloat()
-            // The sine term is subtracted because screen y grows downward. At PI/2, sunY is baseY
-            // - arcHeight, the apex. Because arcHeight equals arcWidth / 2, the marker lies
-            // exactly on the stroked arc.
-            val sunY = baseY - (arcHeight * sin(sunAngleRad)).toFloat()
+            val sunCenter = markerPosition(trackRect, sunProgress)
 
             // Glow layers behind the sun
-            drawSunGlow(this, sunX, sunY)
-
-        } else if (!isDaytime && animatedNightProgress > 0f) {
+            drawSunGlow(this, sunCenter.x, sunCenter.y)
+
+        } else if (!isDaytime && (nightProgress > 0f || animatedNightProgress > 0f)) {
+            val moonProgress = animatedNightProgress.coerceIn(0f, 1f)
             // Draw moon arc progress (180° to 0°)
-            val sweepAngle = 180f * animatedNightProgress
+            val sweepAngle = 180f * moonProgress
             val arcBrush = Brush.horizontalGradient(
                 colors = listOf(moonBlue, moonSilver, moonBlue),
                 startX = trackRect.left,
@@ -174,17 +176,34 @@
             )
 
             // Moon position (parametric on the arc)
-            // nightProgress 0.0 = left (180°), nightProgress 1.0 = right (0°)
-            val moonAngleRad = Math.PI - (animatedNightProgress * Math.PI) // PI to 0
-            // This uses the same circle mapping as the sun, driven by the night progress instead.
-            val moonX = centerX + ((arcWidth / 2f) * cos(moonAngleRad)).toFloat()
-            val moonY = baseY - (arcHeight * sin(moonAngleRad)).toFloat()
+            // This uses the same mapping as the sun, driven by the night progress instead.
+            val moonCenter = markerPosition(trackRect, moonProgress)
 
             // Glow behind moon
-            drawMoonGlow(this, moonX, moonY)
+            drawMoonGlow(this, moonCenter.x, moonCenter.y)
         }
     }
 }
+
+/**
+ * Maps a progress of 0 (left end, 180°) to 1 (right end, 0°) to a point on the upper half of the
+ * track. The radii come from the same rect the arcs are stroked in, so the marker lies exactly on
+ * the stroked arc, on a flattened track too.
+ */
+private fun markerPosition(trackRect: Rect, progress: Float): Offset {
+    val angleRad = Math.PI - (progress * Math.PI) // PI to 0
+    // With progress 0.5 the angle is PI/2 and cos is 0, so x is the middle of the track.
+    val x = trackRect.center.x + ((trackRect.width / 2f) * cos(angleRad)).toFloat()
+    // The sine term is subtracted because screen y grows downward. At PI/2, y is the track's top.
+    val y = trackRect.center.y - ((trackRect.height / 2f) * sin(angleRad)).toFloat()
+    return Offset(x, y)
+}
+
+/**
+ * Radius of the outermost sun ring, the largest shape either marker draws. SunArc keeps this much
+ * room above and below the track.
+ */
+private val sunGlowRadius = 24.dp
 
 /**
  * Rings are painted from the largest and faintest to the smallest and strongest, so the
@@ -193,7 +212,12 @@
 private fun drawSunGlow(drawScope: DrawScope, x: Float, y: Float) {
     with(drawScope) {
         // Outer glow rings
-        val glowSizes = listOf(24.dp.toPx() to 0.05f, 18.dp.toPx() to 0.08f, 12.dp.toPx() to 0.15f, 8.dp.toPx() to 0.30f)
+        val glowSizes = listOf(
+            sunGlowRadius.toPx() to 0.05f,
+            18.dp.toPx() to 0.08f,
+            12.dp.toPx() to 0.15f,
+            8.dp.toPx() to 0.30f,
+        )
 
         // List order is the paint order; reversing it would let the large ring wash over the
         // smaller ones.
